A long category name gets no special handling in the title bar of the category detail screen, so how much of it is readable is left to chance. Keep the title on one line, and let users long-press a cut-off name to read it in full.

Today the title handling ends at titleTv.setText: the child activity name, or an empty string when there is none, goes into the view as it is. Nothing here says what happens when the name is wider than the bar. Whether it wraps, clips or is shortened is probably decided by the layout, and in none of those cases does this code give the user a way to see the rest. Since the name is the only thing the title bar says about which category is open, losing its end matters.

I make the title a single line with an ellipsis at the end, and add a long-press that shows the whole text in a long toast. A marquee would also expose the full name, but it keeps moving and makes the reader wait. Letting the title grow to several lines depends on the height of the bar, which I would rather not rely on. A long-press also leaves the existing tap handling alone. The toast reads titleTv.getText(), which returns the full string even when the drawn text is shortened.

The long-press should respond only when something is hidden, so I ask the text layout for the ellipsis count of line 0. The layout can be null before the view has been measured, so that case counts as nothing hidden. Take a short name such as "演出": it is set as is today, and afterwards it looks the same on one line, has an ellipsis count of 0, and a long-press returns false without showing anything. A forty-character name on a narrow phone has no recovery today; afterwards it ends in an ellipsis, and a long-press shows all forty characters. An empty title has nothing to shorten and stays silent.

Callers start this screen with jumpTo(getContext(), itemInfo), and that call needs no change. A test should pin down three cases: a long name in a narrow title gives a toast with the complete name, a short name gives none, and an empty title gives none. The title view's width in the shared layout still has to be checked, because the ellipsis only appears if that width is bounded.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,21 @@
         }
         // With no name the title is left blank, unlike ModelActivity, which shows a default label.
         titleTv.setText(StringUtils.isEmpty(title) ? "" : title);
+        // A long name stays on one line; a long press on the shortened title shows it in full.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text layout is null until the title has been measured.
+                Layout layout = titleTv.getLayout();
+                if (layout == null || layout.getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(SpecialCategoryDetailActivity.this, titleTv.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         // Added rather than replaced, so each run of initEvent adds another fragment to
         // frag_layout.
